The issue subscribers query asks for at most 250 subscribers, and nothing in the answer says whether the issue has more. An issue with 400 subscribers looks the same as one with exactly 250, and code that wants to warn about a short list has to repeat the number 250 by hand. Make the limit readable from the query class, and let callers learn from the number of subscribers returned whether the list may be cut off. A negative count is a caller mistake and should be refused. What is sent to the server must stay exactly as it is.

The document that `s` returns asks for `subscribers(first: 250)` and, inside it, only for `nodes`. There is no page information and no total count in that selection. The number 250 therefore decides how much of the list a caller can ever see, yet it exists only as two digits and a zero inside a long string, plus two comments that repeat it.

The consequence is a silent cut. Take an issue with 400 subscribers: the server is asked for the first 250, so the caller gets 250 nodes at most and no sign that 150 are missing. An issue with exactly 250 gives a list of the same length. To suspect a cut at all, a caller has to know the number and write it down a second time, and that second copy goes stale without any warning if the document is ever changed.

The most precise answer would be to request page information from the server. I decide against it here. It changes the document, and the fixed id returned by `r` probably belongs to that exact text, so it would need a new value as well. The response goes through `IssueAdapter2.instance` and the selections come from `IssueSubscribersSelections`, and both would probably have to learn the new field. That is a wider change with a server side to it, while the question "could this list be short?" can be answered from what is already known.

Passing the limit as a variable is the other route, since the comment in `s` itself points out that the limit is not one. It has the same trouble with the document and the id, and it does not solve the problem: whatever limit a caller picks, a full list still looks like any other list. It would also raise the question of whether results fetched with different limits get mixed up wherever responses are stored, which I would have to check first.

So I keep the request as it is and give the number a name. `SUBSCRIBER_LIMIT` is a public `int` constant of 250, and the document is put together around it. Because the operands are string literals and a constant `int`, the whole expression is still a compile-time constant, and the text comes out as `subscribers(first: 250)` just as before. That matters because the id stays untouched; I add a remark at `r` that a different limit means a different document and so calls for a new id.

On top of the constant sits `mayHaveMoreSubscribers(int returnedCount)`, which returns whether the count has reached the limit. With 250 returned it gives true, with 249 it gives false, and with 0 it gives false. Under the present code none of these inputs has an answer unless the caller compares against its own 250. I use at-least rather than equality so that a longer list than expected is never reported as certainly complete.

The answer is deliberately a "may". An issue with exactly 250 subscribers also yields true, although nothing is missing, because the response cannot separate the two cases. The name and the comment both say so, so that nobody builds a firm "there are more" message on it. In the other direction the answer is firm: fewer than 250 nodes for a request for the first 250 means the list ended by itself. This only holds for the count as it came back, so a caller that drops inactive users first and then passes 240 would wrongly get false; the comment asks for the count before any filtering.

A negative count cannot come from a list, so it throws an `IllegalArgumentException` with the value in the message instead of quietly returning false, which would read as "complete". The method is static, since the limit is the same for every issue and the answer does not depend on `issueId`. The constructor is not touched, so the repository code that builds the query from an issue id alone keeps working as it does now, and it can adopt the check when it wants to show a hint.

A test should first pin the document: the string from `s` must equal the full present text character by character, including the two spaces before `fragment`, and `r` must return the same id. Then it should check the boundary with 249, 250 and 251, the empty list with 0, and the exception for -1. Comparing against `SUBSCRIBER_LIMIT` alone would not notice a changed limit, so the document test should spell out 250 literally.

@@ -4,6 +4,10 @@
  * builds the root "data" field from the schema's query type and
  * IssueSubscribersSelections.selections, k wraps IssueAdapter2.instance for the response, and y
  * writes the single issueId variable. Equality and hashing depend only on issueId.
+ *
+ * The response does not say whether the issue has more subscribers than were asked for.
+ * SUBSCRIBER_LIMIT is the number asked for, and mayHaveMoreSubscribers tells from the number
+ * returned whether the list may have been cut off there.
  */
 package app.graphql;
 
@@ -14,6 +18,10 @@
 import java.util.List;
 
 public final class IssueSubscribersQuery implements S5.Y_2 {
+    // Most subscribers the query asks for. It is part of the document returned by s, so a new
+    // value here changes what is sent to the server.
+    public static final int SUBSCRIBER_LIMIT = 250;
+
     public final String issueId;
 
     public IssueSubscribersQuery(String str) {
@@ -58,7 +66,8 @@
         return S5.c_2.c(IssueAdapter2.instance, false);
     }
 
-    // Operation id.
+    // Operation id. It is fixed and does not follow the document by itself: when the document in
+    // s changes, also through SUBSCRIBER_LIMIT, this needs a new value too.
     @Override
     public final String r() {
         return "da14d9a9c1226479808eaf35a5e74dd6e772b692aa4f3f5834cd4e9d4ae42e16";
@@ -67,13 +76,34 @@
     // Operation document.
     @Override
     public final String s() {
-        // The subscriber limit of 250 is fixed in the document itself rather than passed as a
-        // variable, so this query never requests more subscribers than that.
-        return "query IssueSubscribers($issueId: String!) { issue(id: $issueId) { id subscribers(first: 250) { nodes { __typename ...UserFragment } } } }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }";
+        // The subscriber limit is fixed in the document itself rather than passed as a variable,
+        // so this query never requests more than SUBSCRIBER_LIMIT subscribers. All parts are
+        // constants, so the document is the same string for every issue.
+        return "query IssueSubscribers($issueId: String!) { issue(id: $issueId) { id subscribers(first: "
+                + SUBSCRIBER_LIMIT
+                + ") { nodes { __typename ...UserFragment } } } }"
+                + "  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }";
     }
 
     public final String toString() {
         return GeneralUtils.appendTwoStrings(new StringBuilder("IssueSubscribersQuery(issueId="), this.issueId, ")");
+    }
+
+    // Whether the issue may have more subscribers than the response to this query holds.
+    //
+    // returnedCount is the number of subscribers in the response, counted before any filtering
+    // by the caller; a count taken afterwards can hide that the limit was reached.
+    //
+    // false means the list is complete. true means only that the limit was reached: an issue with
+    // exactly SUBSCRIBER_LIMIT subscribers gives true as well, because the response does not tell
+    // the two cases apart.
+    //
+    // Throws IllegalArgumentException if returnedCount is negative.
+    public static boolean mayHaveMoreSubscribers(int returnedCount) {
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        return returnedCount >= SUBSCRIBER_LIMIT;
     }
 
     // Writes the operation variables.
